The embedded page is configured to fetch every resource from the network, so each back-key step through the page history downloads the previous page and all of its images, scripts and styles again, even though the user was looking at it a moment earlier. On slow or metered connections this makes back navigation, the most frequent interaction here, noticeably slow. Stepping back should reuse what was already downloaded. Ordinary link navigation should still fetch fresh content as it does today. The key handler should also stop doing history work for keys other than back.

Today the settings block in initView sets the cache mode to LOAD_NO_CACHE, and the comment above it says what that means: every resource is fetched from the network. The onKey listener lets the back key step through history by calling webView.goBack() on key down while webView.canGoBack() is true. Because the cache mode is global to the WebView's settings, that goBack() load runs under LOAD_NO_CACHE as well. The page being returned to, and everything it references, is requested again over the network, as if the user had never seen it.

Back presses are the path a user hits again and again when browsing inside this screen. They follow a link, read, press back, follow another link. Each return trip re-downloads a page that was fully loaded moments earlier, and the progress bar runs from the start each time. That is the waste I want to remove. The choice of LOAD_NO_CACHE for fresh navigations may well be deliberate, because it keeps the page content current. So I do not want to relax that for new loads.

The smallest change with that effect is to switch the cache mode only for the duration of a history load. Before calling goBack(), the settings move to LOAD_CACHE_ELSE_NETWORK. Cached responses are then used where they exist, and anything missing still comes from the network, so a cache miss degrades to today's behaviour rather than failing. Once that load is over, the settings go back to LOAD_NO_CACHE. I keep the back step and the mode switch together in one private method, goBackFromCache, and the switch back in another, restoreNetworkCacheMode. A boolean field records that a cached history load is in flight.

I considered the blunter alternative of changing the initial mode to LOAD_DEFAULT and letting HTTP headers decide. That would also speed up fresh loads, but it silently changes what the screen shows for new navigations, and nothing asked for that. The WebView's default cache mode is a global setting with no per-load variant, so a temporary switch around the one call I control is the narrowest tool available.

There are two points where the mode has to come back. The first is the finish of the history load itself, in onPageFinished. The second is any fresh navigation that starts before that finish, for example a tap on a link while the cached page is still loading. shouldOverrideUrlLoading is called ahead of such a navigation, so restoring there keeps the new load on LOAD_NO_CACHE. Both calls go through restoreNetworkCacheMode, which does nothing unless the flag is set. Ordinary page loads therefore never touch the settings. I pass the callback's own WebView parameter rather than the field, so the restore does not depend on the field still being set.

One edge case needs more care. If the user presses back while the current page is still loading, the interrupted load can still report onPageFinished after goBack() has been called. Restoring on that callback would switch back to LOAD_NO_CACHE before the history load has started fetching, and the cache switch would be lost. To avoid that, goBackFromCache reads the target of the step from a copy of the back-forward list: the item just before the current index. It keeps that item's URL in historyTargetUrl. onPageFinished restores only when the finished URL equals that target, or when no target could be determined. A finish reported for any other page leaves the cached mode in place.

If the target URL does not match for some other reason, the mode simply stays cached until the next fresh navigation passes through shouldOverrideUrlLoading and restores it. So the worst case is one more load served from cache, never a stuck setting. History navigations are probably not routed through shouldOverrideUrlLoading themselves, so that restore point does not cancel the cached back load. Redirects raised during the history load still have to be checked, and they would at worst fall back to the network.

The switch to LOAD_CACHE_ELSE_NETWORK happens only when the flag is not already set. Several quick back presses therefore cost one settings write, not one per press, while each press still calls goBack(). Each press also refreshes historyTargetUrl, so the page that counts as "finished" is always the one the latest press is heading for.

The key listener has a second, smaller cost. It calls webView.canGoBack() first and compares the key code afterwards, so every key event that reaches the WebView queries the back-forward list, including volume keys and typing on the page's inputs. I reorder the tests: a key code other than KEYCODE_BACK returns false at once, then canGoBack() decides, then only ACTION_DOWN navigates. The results are the same as before. A non-back key returns false. Back with no history returns false. Back with history returns true on both down and up, and navigates only on down.

Two examples make the difference concrete. Suppose the user has opened a linked answer page B from the start page A and presses back. Today the listener sees KEYCODE_BACK, canGoBack() is true, and on ACTION_DOWN goBack() reloads A under LOAD_NO_CACHE, so A's HTML and every resource are requested again. With the new lines, goBackFromCache copies the history and sets historyTargetUrl to A's URL. It switches the settings to LOAD_CACHE_ELSE_NETWORK and calls goBack(), so A is served from the cache where possible. When onPageFinished reports A's URL, the settings return to LOAD_NO_CACHE and both fields are cleared.

For a volume-down press, the old listener calls canGoBack() and then returns false because the key code does not match. The new one returns false without touching the history. In both versions the event continues to normal handling.

The comment above setCacheMode in initView would become incomplete, so I extend it to say that back-key navigation uses the cache for its own load. initView also clears the flag when it applies LOAD_NO_CACHE, so a recreated view starts from a consistent state. onDestroy already loads blank content, clears history and destroys the view, and then nulls the field. After that I also clear the flag and the target URL so no stale state survives. The new imports are WebBackForwardList and WebHistoryItem, both from the platform's android.webkit package, which the file already imports from.

Nothing else that other code relies on changes. The binding still sets the fragment through setTransferFragment, and the public fields webView, webViewClient and webChromeClient keep their names and types. Fresh loads keep LOAD_NO_CACHE, the blocked-URL toast, the progress bar behaviour and the alert handling stay as they are.

A test should pin down several things. After a back press with history, the settings report LOAD_CACHE_ELSE_NETWORK until onPageFinished arrives for the target URL, and LOAD_NO_CACHE afterwards. An onPageFinished for a different URL leaves the cached mode in place. A shouldOverrideUrlLoading call for an ordinary URL during a cached history load restores LOAD_NO_CACHE before returning. A non-back key returns false without navigating. Back with no history still returns false, so normal back handling takes over.

@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,18 @@
      * Set in initView and set back to null in onDestroy.
      */
     public WebView webView;
+
+    /**
+     * True while a back-key navigation is being served with LOAD_CACHE_ELSE_NETWORK. The end of
+     * that history load, or the next fresh navigation, switches the WebView back to LOAD_NO_CACHE.
+     */
+    private boolean historyFromCache;
+
+    /**
+     * URL of the history entry the last back press is heading for, or null when unknown. Only the
+     * finish of this page ends the cached history load.
+     */
+    private String historyTargetUrl;
 
     @Override
     public int getPageType() {
@@ -64,9 +78,13 @@
         webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // LOAD_NO_CACHE fetches every resource from the network. Wide viewport together with
+        // LOAD_NO_CACHE fetches every resource from the network for fresh navigations. Back-key
+        // navigation switches to LOAD_CACHE_ELSE_NETWORK for its own load, because the page it
+        // returns to was downloaded moments ago (see goBackFromCache). Wide viewport together with
         // overview mode scales the page to fit the view's width.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        historyFromCache = false;
+        historyTargetUrl = null;
         webSettings.setAllowContentAccess(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -78,15 +96,20 @@
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Every key event reaching the WebView passes through here, so the cheap key code
+                // test runs first and the back-forward list is only queried for the back key.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 // The back key first steps back through page history, once per press (on its key
                 // down). Only when no history is left does it fall through to normal back handling.
-                if(webView.canGoBack()&&keyCode== KeyEvent.KEYCODE_BACK){
-                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        webView.goBack();
-                    }
-                    return true;
+                if (!webView.canGoBack()) {
+                    return false;
                 }
-                return false;
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    goBackFromCache();
+                }
+                return true;
             }
         });
     }
@@ -103,6 +126,35 @@
     @JavascriptInterface
     public void getClient(final String ss){
 
+    }
+
+    /**
+     * Steps back one history entry, letting the WebView reuse cached responses for that load
+     * instead of downloading the previous page and all its resources again. Anything missing from
+     * the cache is still fetched from the network.
+     */
+    private void goBackFromCache() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        WebHistoryItem item = previous >= 0 ? history.getItemAtIndex(previous) : null;
+        historyTargetUrl = item != null ? item.getUrl() : null;
+        if (!historyFromCache) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            historyFromCache = true;
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Puts the WebView back on LOAD_NO_CACHE after a cached history load. Does nothing when no
+     * history load switched the mode, so ordinary page loads never touch the settings.
+     */
+    private void restoreNetworkCacheMode(WebView view) {
+        if (historyFromCache) {
+            view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            historyFromCache = false;
+            historyTargetUrl = null;
+        }
     }
 
     public WebViewClient webViewClient = new WebViewClient(){
@@ -115,6 +167,9 @@
                 ToastUtils.showShort("国内不能访问google,拦截该url");
                 return true;
             }
+            // A link or script navigation is a fresh load, so it must not inherit the cache mode
+            // of a back-key navigation that has not finished yet.
+            restoreNetworkCacheMode(view);
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -129,6 +184,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             mDataBinding.progressbar.setVisibility(View.INVISIBLE);
+            // Only the finish of the page the back key was heading for ends the cached load. A
+            // finish reported for the load it interrupted leaves the cache mode in place.
+            if (historyTargetUrl == null || historyTargetUrl.equals(url)) {
+                restoreNetworkCacheMode(webView);
+            }
         }
     };
     public final WebChromeClient webChromeClient = new WebChromeClient(){
@@ -166,6 +226,8 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            historyFromCache = false;
+            historyTargetUrl = null;
         }
         super.onDestroy();
     }
